The order search screen shows past searches as chips, but the only way to get rid of one is the clear control, which wipes the whole history. A single mistyped or outdated search therefore stays until the user gives up every useful one.

Let the user remove individual past searches. A long press on any chip should mark all chips as removable, and tapping a marked chip should delete only that search, permanently. Another long press, or typing in the search box, should return the chips to normal. Ordinary taps must still search, and the saved history must keep its format.

Today the history can grow or be emptied, but it cannot be corrected. In onClick, the search_clear branch removes SP_History_Order, sets history to "", hides search_history and calls updateHistory. In updateHistory, each chip gets only a click listener, which puts its text into search_edit. No gesture on a chip affects the stored value, so the user has to choose between keeping a bad entry and losing every entry.

The data itself makes single removal easy. The history is one comma-separated string, and updateHistory already splits it on commas to build the chips. Each chip therefore corresponds to a segment of that string. Removing a search means splitting the string, dropping the segment, joining the rest with commas and saving the result under the same key. The stored format does not change, so values that are already saved remain readable.

The harder question is the gesture. The simplest choice is to delete a chip as soon as it is long-pressed, but then a slightly slow tap would destroy an entry with no warning. Asking for confirmation on each removal would need a suitable message text, and it would make clearing out several entries tedious. I prefer a temporary mode: the long press only marks the chips, and a deliberate tap afterwards does the removal. Several entries can then go in a row with one tap each.

The mode needs one piece of state, a private boolean called historyEditing, which starts as false. The chips also have to look different while it is true, otherwise a tap would have a surprising effect. Appending a cross to the label is enough for that and needs no new layout or drawable. The layout search_layout_flex_text stays as it is, and only the text set on search_flex_text varies.

That label affects the existing click listener. At present it casts the clicked view to TextView and reads the query back from its text. Once the label can contain a cross, the label is no longer a safe source for the query. The loop variable text holds the raw segment, so both the search and the removal should use it. For a normal tap the result is the same as now, because the label is currently set from that same variable and the trimming stays.

Take a history of "a,b,c". Under the present lines the user sees the chips a, b and c. Tapping b puts "b" in the box, and the clear control turns the history into "". With the new behaviour, a long press on any of the three redraws them with a cross, and tapping b then stores "a,c" and redraws two chips that still carry the cross. A second long press brings back the plain labels, and tapping a then searches for "a" as before.

Empty segments need some care. updateHistory skips them when drawing, which means that a stored value may contain them. Suppose the value is "a,,", which splits into "a", "" and "". If I dropped only the segments equal to "a", the two empty ones would be joined into ",". That string is not empty, so the visibility check in afterTextChanged would show a history section with no chips in it. The removal should therefore also discard empty segments, after which "a,," without "a" leaves nothing at all.

Duplicates are the other irregular case. A value such as "a,a,b" draws two chips labelled a. Removing by text takes both of them away and leaves "b", whereas removing by position would leave an identical chip behind. I think removal by text is what the user means, since the two chips run the same search and cannot be told apart. It also avoids having to map chip positions to segments when empty ones are skipped.

When the last search is removed, the screen should end up exactly where the clear control leaves it: the preference removed, history set to "", the section hidden and the chip row empty. Rather than write those steps twice, I move them into a clearHistory function that both paths call. That function also turns the mode off. Without this, the mode would stay on after the last chip is gone, until the next change to the text in the box.

Typing has to end the mode as well. afterTextChanged shows search_history only while the box is empty and the history is not, so any text hides the chips. If the mode survived, the user would type a query, clear the box and find the crosses still there, although the removal was long finished. Turning the mode off in afterTextChanged handles this, and it also covers text that is set from code.

afterTextChanged runs for every character, so I do not want it to rebuild the chips each time. The function that changes the mode returns early when the requested value equals the current one. In ordinary typing the mode is already false, so the call amounts to one comparison. The early return also matters for history!! in updateHistory: the comment on the field promises a non-null value only after initData. A text change before that point finds the mode false and never reaches the split.

The long-click listener has to return true. That tells the platform that the long press is consumed, so releasing the finger does not also count as a click. This matters here, because a click that followed the mode change would immediately delete the pressed entry. Rebuilding the chips inside the listener replaces the pressed view, and the new chips do not take over a gesture that started on the old one.

Nothing changes for the rest of the program. The generated view binding calls onClick on the activity, and that method keeps its signature, its annotation and its two view ids. The new field and functions are all private. The search_cancel branch still finishes the screen, even when the chips are marked, because I see no reason to give leaving the screen a second meaning.

A test should pin down the stored string first. Starting from "a,b,c", removing "b" must save "a,c"; starting from "a,a,b", removing "a" must save "b"; and starting from "a,,", removing "a" must remove the preference and hide the section. It should then check the mode: a long press alone must leave the history unchanged, a tap on a marked chip must leave search_edit empty, and a tap after the mode has ended must put the plain text in the box, without the cross. Finally, typing one character and deleting it again must bring back unmarked chips.

@@ -3,9 +3,9 @@
  * and schedules a first-page load 300 ms later, so only the last keystroke in a burst sends a
  * request. The Page1 loader calls either the business list or the plain order list and passes the
  * current role. It fills mList, which the adapter renders directly. Past searches are kept as one
- * comma-separated string in shared preferences and redrawn as tappable chips. Item buttons open a
- * seller page, route to a detail screen chosen by role and order state, or delete the order after
- * confirmation.
+ * comma-separated string in shared preferences and redrawn as tappable chips. A long press on a
+ * chip switches the chips to removing single searches. Item buttons open a seller page, route to a
+ * detail screen chosen by role and order state, or delete the order after confirmation.
  */
 package com.dralania.mokeng.module.buy
 
@@ -75,6 +75,11 @@
      * so the later !! calls cannot fail.
      */
     private var history: String? = null
+    /**
+     * True while the chips are marked for removal: each one shows a cross, and a tap deletes that
+     * search instead of running it.
+     */
+    private var historyEditing: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.search_order_activity
 
@@ -113,21 +118,15 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.search_cancel ->finish()
-            R.id.search_clear ->{
-                // Clears both the stored value and the in-memory copy, so updateHistory then
-                // leaves the chip row empty.
-                DataHelper.removeSF(activity, "SP_History_Order")
-                history = ""
-                search_history.visibility= View.GONE
-                updateHistory()
-            }
+            R.id.search_clear -> clearHistory()
         }
     }
 
     /**
      * Rebuilds every chip from history and skips empty segments; "".split(",") gives [""], so an
      * empty history draws nothing. Tapping a chip puts its text in the box, and afterTextChanged
-     * then starts the search.
+     * then starts the search. While historyEditing is true, a tap removes that search instead. A
+     * long press on any chip switches between the two.
      */
     private fun updateHistory() {
         search_flex.removeAllViews()
@@ -135,13 +134,16 @@
             if (!TextUtils.isEmpty(text)) {
                 val textContent = ArmsUtils.inflate(activity, R.layout.search_layout_flex_text)
                 val textView = textContent.findViewById<TextView>(R.id.search_flex_text)
-                textView.text = text
-                textView.setOnClickListener { view ->
-                    val s = (view as TextView).text.toString().trim { it <= ' ' }
-                    search_edit.setText(s)
-                    // Puts the cursor after the inserted text.
-                    search_edit.setSelection(s.length)
-                    InputMethodUtils.showOrHide(activity, activity)
+                // The cross belongs to the label only, so the listeners use text and never read
+                // the label back.
+                textView.text = if (historyEditing) "$text \u00D7" else text
+                textView.setOnClickListener {
+                    if (historyEditing) removeHistory(text) else searchHistory(text)
+                }
+                textView.setOnLongClickListener {
+                    changeHistoryEditing(!historyEditing)
+                    // Consumed, so releasing the finger does not also count as a tap.
+                    true
                 }
                 search_flex.addView(textContent)
             }
@@ -177,6 +179,53 @@
         return true
     }
 
+    /**
+     * Puts a past search in the box; afterTextChanged then starts the search.
+     */
+    private fun searchHistory(text: String) {
+        val s = text.trim { it <= ' ' }
+        search_edit.setText(s)
+        // Puts the cursor after the inserted text.
+        search_edit.setSelection(s.length)
+        InputMethodUtils.showOrHide(activity, activity)
+    }
+
+    /**
+     * Removes one past search and keeps the order of the others. With history "a,b,c", removing
+     * "b" stores "a,c". Empty segments are dropped too, so "a,," without "a" counts as empty.
+     */
+    private fun removeHistory(text: String) {
+        val rest = history!!.split(",").filter { it.isNotEmpty() && it != text }
+        if (rest.isEmpty()) {
+            clearHistory()
+            return
+        }
+        history = rest.joinToString(",")
+        DataHelper.setStringSF(activity, "SP_History_Order", history)
+        updateHistory()
+    }
+
+    /**
+     * Clears both the stored value and the in-memory copy, so updateHistory then leaves the chip
+     * row empty. Also ends the removal mode, so the next saved search gets a plain chip.
+     */
+    private fun clearHistory() {
+        DataHelper.removeSF(activity, "SP_History_Order")
+        history = ""
+        historyEditing = false
+        search_history.visibility= View.GONE
+        updateHistory()
+    }
+
+    /**
+     * Turns the removal mode on or off and redraws the chips only when the mode really changes.
+     */
+    private fun changeHistoryEditing(editing: Boolean) {
+        if (historyEditing == editing) return
+        historyEditing = editing
+        updateHistory()
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
     }
@@ -195,6 +244,8 @@
         search_result_layout.visibility =if(TextUtils.isEmpty(editable.toString())) View.GONE else View.VISIBLE
         // History is shown only while the box is empty and at least one past search exists.
         search_history.visibility=if(TextUtils.isEmpty(editable.toString())&&!TextUtils.isEmpty(history)) View.VISIBLE else View.GONE
+        // Typing ends the removal mode, so the chips are plain again when the box is next empty.
+        changeHistoryEditing(false)
         keyword=search_edit.text.toString()
         mList.clear()
         mAdapter.notifyDataSetChanged()
